AddOrderBody keeps weights, dimensions, values, freight and coordinates as plain text, and nothing in this file can tell whether that text is usable. A weight of "2,5" or a latitude of 121.47 sits in an order as quietly as a correct value. Code that holds an order should be able to ask which of these fields are filled in wrongly, what volume the package has, and where sender and receiver are as numeric coordinates. Blank fields count as not filled in yet, not as wrong. Construction, stored text and the serialized form must stay as they are.

AddOrderBody is a data class that carries an order as text. Its own KDoc says that weights, dimensions, values, freight and coordinates are kept as text and that nothing here parses them or checks their range. That is convenient while an order is filled in field by field, but any code that needs a number has to convert the string itself and decide on its own what a blank, a comma or a minus sign means. The rules for reading these fields belong next to the fields.

Three needs follow from the field set. The first is a check that names the numeric fields whose text is filled in but unusable. The second is the package volume, which takes packageLength, packageWide and packageHigh together. The third is a position for each party, which takes a latitude and a longitude together. I cover them with invalidNumericFields, packageVolume, senderPosition and receiverPosition, all built on two small private parsers, so that the check and the calculations cannot disagree about what counts as a number.

The obvious alternative is to turn the properties into BigDecimal and Double. I reject it because OrderShippingViewModel constructs an AddOrderBody, and the new types would probably break the arguments it passes. They would also change what is serialized. Throwing from an init block is no better: an order is meant to be completed step by step, so an unfinished one must remain constructible. The reading therefore happens only when somebody asks for it.

I write the functions as extensions after the class instead of as members. The class implements Serializable and declares no serialVersionUID in its header, and Java's default identifier is computed from the members of the class, so new public methods would change it. Extensions leave the constructor, the fields and the set of members alone. They also add no getter-like method that a JSON mapper might pick up. Callers in other packages do need to import each function, which is a small price.

A blank or null field needs a clear meaning. The string properties default to an empty string and may be set to null later, so both have to mean "not filled in yet". For AddOrderBody() with no arguments, invalidNumericFields returns an empty list, while packageVolume and both positions return null. That keeps "nothing entered" apart from "entered wrongly": the list reports only the second, and null from a calculation covers both. An empty list therefore does not say that the order is complete, and the KDoc has to say so.

Some examples show the difference. With packageLength "30", packageWide "20" and packageHigh "10.5", the class today only hands back three strings; packageVolume gives 6300.0. With packageTotalWeight "2,5", today the value is simply stored, and afterwards invalidNumericFields contains "packageTotalWeight". With senderLatitude "121.47" and senderLongitude "31.23", which looks like a swapped pair, the check names senderLatitude because 121.47 lies above 90, and senderPosition returns null instead of a wrong point.

For amounts I use BigDecimal, because values and freight are probably money and binary rounding has no place there. Zero is accepted and negatives are refused, so a zero dimension gives a zero volume. Coordinates go through the same decimal parsing before they become Double, so text such as "NaN" or "31.2f" is refused as well. The limits are inclusive: 90 and -180 are valid. Surrounding spaces are ignored when reading, but the stored text keeps them. The volume is in the cube of whatever unit the dimensions use, since nothing here names that unit.

I leave packageNumber out of the check, because its name does not settle whether it is a count or an identifier, and a false complaint would be worse than none. The positions are pairs with the latitude first, and the KDoc states this order because two Double values are easy to mix up. The comments in the file also need attention: the sentence that nothing here parses the text becomes false, so it has to speak of the class alone and point to the functions. toBigDecimalOrNull requires Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

Tests should pin down the blank order, the null fields, the volume example and a volume with one dimension missing. They should also cover a negative freight, the inclusive limits of 90 and 180 on both signs, and a value just outside each. One more case should set several wrong fields at once and expect all their names, amounts first and then coordinates. A last one should compare an order before and after the calls, to confirm that reading changes nothing.

@@ -1,22 +1,25 @@
 /*
  * Gathers the sender, receiver, package, payment, pickup-time and coupon details of one order into
  * a single mutable object that implements Serializable, so it can be filled in field by field and
- * then passed on as one value.
+ * then passed on as one value. The functions after the class read its numeric text as numbers.
  */
 package com.obreno.middleeast.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every string property defaults to an empty string rather than null, so an instance built with no
  * arguments has blank fields, yet the types stay nullable and a caller may still assign null
- * later. Weights, dimensions, values, freight and coordinates are kept as text, so nothing here
- * parses them or checks their range. The default for couponDetailNos is evaluated on each
+ * later. Weights, dimensions, values, freight and coordinates are kept as text, and the class never
+ * parses them or checks their range; the functions after it do so on request, and take a blank or
+ * null field as not filled in yet. The default for couponDetailNos is evaluated on each
  * constructor call, so every instance gets its own empty java.util.ArrayList and no two instances
  * share it. Because this is a data class with var properties, equals and hashCode cover all
  * constructor properties. Changing any property after the object is placed in a hash-based set or
- * map changes its hash code.
+ * map changes its hash code. The functions after the class only read properties, so calling them
+ * never does.
  */
 data class AddOrderBody( var declaredValue: String? = "",
                          var goodsName: String? = "",
@@ -74,3 +77,48 @@
                          var couponDetailNos: List<String>? = ArrayList()
 
 ) : Serializable
+
+/**
+ * Names the numeric properties that are filled in but unusable: not a number, a negative amount, or
+ * a coordinate out of range. Blank and null properties are left out, so an empty list does not mean
+ * that the order is complete.
+ */
+fun AddOrderBody.invalidNumericFields(): List<String> {
+    val amounts = listOf(
+            "declaredValue" to declaredValue, "insuredValue" to insuredValue,
+            "packageTotalWeight" to packageTotalWeight, "settlementWeight" to settlementWeight,
+            "standardValue" to standardValue, "totalFreight" to totalFreight,
+            "packageLength" to packageLength, "packageWide" to packageWide, "packageHigh" to packageHigh)
+            .filter { !it.second.isNullOrBlank() && amountOf(it.second) == null }
+    val coordinates = listOf(
+            Triple("senderLongitude", senderLongitude, 180.0), Triple("senderLatitude", senderLatitude, 90.0),
+            Triple("receiverLongitude", receiverLongitude, 180.0), Triple("receiverLatitude", receiverLatitude, 90.0))
+            .filter { !it.second.isNullOrBlank() && coordinateOf(it.second, it.third) == null }
+    return amounts.map { it.first } + coordinates.map { it.first }
+}
+
+/** Package volume in the cube of the unit of its dimensions, or null if one is blank or unusable. */
+fun AddOrderBody.packageVolume(): BigDecimal? {
+    val length = amountOf(packageLength) ?: return null
+    val wide = amountOf(packageWide) ?: return null
+    val high = amountOf(packageHigh) ?: return null
+    return length * wide * high
+}
+
+/** Latitude and longitude of the sender, in that order, or null if either is blank or unusable. */
+fun AddOrderBody.senderPosition(): Pair<Double, Double>? = positionOf(senderLatitude, senderLongitude)
+
+/** Latitude and longitude of the receiver, in that order, or null if either is blank or unusable. */
+fun AddOrderBody.receiverPosition(): Pair<Double, Double>? = positionOf(receiverLatitude, receiverLongitude)
+
+private fun positionOf(latitudeText: String?, longitudeText: String?): Pair<Double, Double>? {
+    val latitude = coordinateOf(latitudeText, 90.0) ?: return null
+    val longitude = coordinateOf(longitudeText, 180.0) ?: return null
+    return latitude to longitude
+}
+
+private fun amountOf(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun coordinateOf(text: String?, limit: Double): Double? =
+        text?.trim()?.toBigDecimalOrNull()?.toDouble()?.takeIf { it in -limit..limit }
